List rows are inflated without their parent, so the root layout parameters in global_list_item, such as a fixed row height or margins, are thrown away. Every theme's rows then fall back to the list's default sizing. Rows should keep the sizing their layout declares.

When getView has no recycled row, it inflates global_list_item with a null root. The comment above the call already admits the cost: the row's root layout parameters from the XML are not applied against the ListView. With no root, the inflater has no parent type to build layout parameters for. Any layout_height, layout_width or margin on the root element is dropped. The ListView then gives the row its own defaults, matching the parent's width and wrapping the content's height. A theme whose row layout probably sets a fixed height or margins on its root therefore loses them. That happens for every layout code handed to Utils.ModelListAdapter.

The fix is to inflate against the parent that getView already receives, with attachToRoot false. The inflater can then build proper list layout parameters from the XML attributes, while the ListView still adds the row itself. Passing true is not an option, because an AdapterView rejects direct child additions and would throw. Setting layout parameters on the inflated view by hand would only copy values the XML already declares.

The only edge case is a null parent. Some callers invoke getView directly with null for both convertView and parent, for example adapter.getView(1, null, null). With a null root, inflate(id, null, false) behaves the same as the present inflate(id, null), so those calls get the same view as today. The recycled branch is untouched: a convertView that comes back already carries the parameters it was given on first inflation. The tag and holder handling, the widget lookups and the theme dispatch do not change. The comment has to be rewritten, because its claim that the parameters are not applied stops being true.

For example, take a row whose root declares a 72dp height in a ListView. Today it is measured with wrap_content and ends up as tall as its content. After the fix it is exactly 72dp. With getView(1, null, null) the result is identical before and after. A test should check that a freshly inflated row's layout parameters match the XML when a parent is supplied, and that a null parent still returns a view without throwing.

@@ -104,9 +104,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflating with a null parent means the row's root layout parameters from the XML are
-			// not applied against the ListView.
-			convertView = inflater.inflate(R.layout.global_list_item, null);
+			// Inflating against the parent without attaching lets the row's root layout parameters
+			// from the XML (size and margins) take effect. The ListView attaches the row itself, and
+			// a null parent inflates exactly as before.
+			convertView = inflater.inflate(R.layout.global_list_item, parent, false);
  
 			holder = new ViewHolder();
 
